The test host's stand-in for the device's activity manager is too thin for watcher-driven tests. It keeps a single watcher, so a second registration silently replaces the first. Unregistering drops whichever watcher is held, even when a different one is passed. Every resumed activity replaces the whole task list with one task whose id is always 0, so a test cannot switch between apps and then come back, and it cannot close the front app to bring the one behind it forward.

The host should behave like a device here. Several watchers can listen at once, each resumed package keeps its own task with a distinct id, and tests can report an app closing with Host.finish. Tests should also be able to check through Host.watcherCount whether the service let its watcher go.

Today the host keeps one private IActivityWatcher field. The proxy's registerActivityWatcher call overwrites it with the passed watcher. The proxy's unregisterActivityWatcher call sets it to null whatever watcher is passed. resume() builds a fresh RunningTaskInfo with only topActivity set, hands the shadow activity manager a singleton list holding that task, and then calls activityResuming(task.id) on the watcher if there is one. Because nothing assigns id, that is always 0.

That is enough for the service's existing tests, which resume a game activity and then a mail activity. It falls short of a device in three ways.

First, two watchers cannot coexist. If a second component registers, the first stops hearing anything. If either one unregisters, both go quiet, because the clear ignores the argument.

Second, the task list has no history. Resuming the mail activity throws away the game's task. A test therefore cannot go back to the game and have the host treat it as the same task returning to the front.

Third, every report carries id 0, so a watcher that tells tasks apart by id sees the same value for every app.

I want the host to hold the running tasks itself, front first, with one task per package. On a device, an app's activities normally live in one task, and the package name is the only identity the ComponentName gives me. Affinities or launch modes would be a model far beyond what these tests need.

resume() looks up the task whose baseActivity belongs to the same package. If there is none, the new task gets the next id from a counter that starts at 1 and never goes back, with this activity as base and top. If the package already runs, its old entry leaves its place, and a new RunningTaskInfo keeps the old id and base activity with this activity on top. Either way the task goes to position 0.

I build a new info object instead of mutating the old one. A watcher may still hold the list it fetched earlier, and rewriting topActivity under it would change what it already saw. For the same reason, the list handed to setTasks is a copy of the host's own list.

For closing an app, I add a static finish(ComponentName) beside resume(). It takes the activity's package and removes that package's task. If that task was in front, the task now at position 0 resumes and the watchers hear its id. If it closed behind the front one, only the activity manager's list changes, since on a device nothing resumes in that case. If the package runs no task, the call changes nothing.

I take a ComponentName rather than a bare package name so the call reads like resume() in the tests. Finishing the last task leaves an empty list and notifies nobody, because there is no front activity to report.

The watcher field becomes a list in registration order. Register adds the passed watcher unless the list already holds it, and ignores a null. Today, registering null just means no watcher, and adding a null entry would later throw inside resume(). Unregister removes only the passed watcher, through List.remove(Object). That relies on equality, which for binder stubs is identity. The service probably passes the same object to both calls, but that is worth checking: a service that wraps its watcher afresh on unregister would now stay registered. That is exactly the kind of leak a test should be able to catch.

watcherCount() gives tests that check. It is a static accessor like resume(), reading the current application.

Notification goes through one private helper shared by resume() and finish(). It first publishes the task list, keeping today's ordering promise that a watcher asking for running tasks during the callback sees the new front activity. It then calls activityResuming with the front task's id on every watcher. It iterates over a copy of the watcher list, because a watcher may unregister itself from inside the callback. That goes through the proxy and would change the list mid-loop, which an ArrayList iterator reports as a ConcurrentModificationException.

I keep resume() declaring RemoteException, and I let it propagate from the first watcher that throws. A device's callback list would skip a dead watcher and carry on. In these tests, though, the watchers are local objects, and an exception means a broken test that should fail loudly rather than be swallowed.

Here is what the service's tests see with a watcher registered, before and after. Today, resume(game) gives the list [game], and the watcher hears 0. resume(mail) then gives [mail], and it hears 0 again. With the new lines, resume(game) gives [game #1] and the watcher hears 1. resume(mail) gives [mail #2, game #1] and it hears 2. The top activity each time is the same as today. Only the id in the report differs, which is the difference asked for. I expect the service reads the front activity from the running tasks rather than relying on id 0, but that still has to be confirmed against its tests.

Continuing that example: finish(mail) leaves [game #1] and the watcher hears 1. A following resume(game) keeps id 1 with game on top and reports 1 again.

I also expect the shadow's running-task call probably returns the whole list it was given rather than trimming to the requested count. A watcher that takes the first entry still sees the front task. Longer lists only matter to code that iterates over them.

What else has to move is small. The Collections import is used only by the singleton list in resume(), so it goes. The file's opening comment describes a watcher field and a resume-only report, so it has to describe the watcher list, the per-package tasks, and finish(). The field's own doc comment is rewritten with the field.

Nothing in onCreate needs to change. The Host is a fresh application per test, so the watcher list, task list and id counter start empty and at 1 for each test without any clearing.

A test for this should register two watchers and check that both hear a resume. It should then unregister one and check that the other still hears the next report and that watcherCount drops from 2 to 1. It should pin the ids 1 and 2 for two packages, and check that resuming the first package again brings back id 1 in front. It should pin that finishing the front task reports the one behind it, while finishing a background task reports nothing. Finally, a watcher that unregisters during activityResuming should not break the loop for the watchers after it.

@@ -2,8 +2,9 @@
  * Replaces the test Application and installs shadows that make Robolectric behave like a device
  * for this app. onCreate sets the clock to now, links a package-named data folder to the real one,
  * and clears the app's singleton instances so each test starts fresh. ActivityWatchers hands out a
- * proxy activity manager that records the registered watcher in the host's watcher field, and
- * resume() reports a front activity to that watcher. Each of the other nested shadows replaces one
+ * proxy activity manager that records each registered watcher in the host's watcher list, and
+ * resume() and finish() move the host's running tasks, one per package, and report the front
+ * activity to those watchers. Each of the other nested shadows replaces one
  * framework call: managed dialogs, the wallpaper drawable, vibrate settings, widget updates,
  * service binding, Bluetooth broadcasts, GPS status listeners and wake-lock acquire.
  */
@@ -74,7 +75,6 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,10 +83,21 @@
  */
 public class Host extends Application {
     /**
-     * Set and cleared only by the proxy's register and unregister calls; resume() notifies it when
-     * it is set.
+     * The registered watchers, in the order they registered. Changed only by the proxy's register
+     * call, which adds a watcher not yet held, and its unregister call, which removes only the
+     * watcher passed; resume() and finish() notify each of them.
      */
-    private IActivityWatcher watcher;
+    private final List<IActivityWatcher> watchers = new ArrayList<IActivityWatcher>();
+
+    /**
+     * The running tasks, front first, one per package as on a device where an app keeps its
+     * activities in one task. resume() and finish() keep the activity manager's task list equal
+     * to this one.
+     */
+    private final List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<ActivityManager.RunningTaskInfo>();
+
+    /** The id the next new task gets; ids start at 1 and are never reused, as on a device. */
+    private int nextTaskId = 1;
 
     @Override
     public void onCreate() {
@@ -126,10 +137,13 @@
                         // The Host is looked up on each call, so the proxy always writes into the
                         // running test's application.
                         Host host = (Host) RuntimeEnvironment.getApplication();
-                        // Registering stores the passed watcher and unregistering clears the
-                        // field, whatever watcher is passed. Both return null, as void calls.
-                        if (method.getName().equals("registerActivityWatcher")) host.watcher = (IActivityWatcher) args[0];
-                        else if (method.getName().equals("unregisterActivityWatcher")) host.watcher = null;
+                        // Registering adds the passed watcher unless it is already held, and
+                        // unregistering removes only the passed one, so several watchers can
+                        // listen at once. A null watcher is not held. Both return null, as void calls.
+                        if (method.getName().equals("registerActivityWatcher")) {
+                            IActivityWatcher watcher = (IActivityWatcher) args[0];
+                            if (watcher != null && !host.watchers.contains(watcher)) host.watchers.add(watcher);
+                        } else if (method.getName().equals("unregisterActivityWatcher")) host.watchers.remove(args[0]);
                         else return method.invoke(ShadowActivityManagerNative.getDefault(), args);
                         return null;
                     });
@@ -143,16 +157,77 @@
         void unregisterActivityWatcher(IActivityWatcher watcher);
     }
 
-    /** Reports that this activity resumes in front, as a device's activity manager tells its watcher. */
+    /**
+     * Reports that this activity resumes in front, as a device's activity manager tells its
+     * watchers. The activity's package keeps one task: a package already running has its task
+     * moved to the front with this activity on top, and a new package gets a new task in front of
+     * the others.
+     */
     public static void resume(ComponentName activity) throws RemoteException {
         Host host = (Host) RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo running = host.taskOf(activity.getPackageName());
+        // A new object each time, so a task list a watcher fetched earlier keeps what it showed.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        // A package already running keeps its task id and first activity, and its task leaves its
+        // old place to go to the front; a new package gets the next id.
+        if (running == null) {
+            task.id = host.nextTaskId++;
+            task.baseActivity = activity;
+        } else {
+            host.tasks.remove(running);
+            task.id = running.id;
+            task.baseActivity = running.baseActivity;
+        }
         task.topActivity = activity;
-        // The task list is set before the watcher hears of it, so a watcher that asks for running
-        // tasks sees this activity on top.
-        shadowOf((ActivityManager) host.getSystemService(ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
-        // Without a registered watcher, only the task list changes.
-        if (host.watcher != null) host.watcher.activityResuming(task.id);
+        host.tasks.add(0, task);
+        host.resumeFront();
+    }
+
+    /**
+     * Reports that the task of this activity's package closes, as when the user leaves the app
+     * with back. If it was in front, the task behind it resumes and the watchers hear of it; a
+     * task closing behind the front one only leaves the task list. An activity of a package that
+     * runs no task changes nothing.
+     */
+    public static void finish(ComponentName activity) throws RemoteException {
+        Host host = (Host) RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo task = host.taskOf(activity.getPackageName());
+        if (task == null) return;
+        boolean front = host.tasks.indexOf(task) == 0;
+        host.tasks.remove(task);
+        if (front) host.resumeFront();
+        else host.publishTasks();
+    }
+
+    /** The number of watchers registered now, so a test can check that a watcher was let go. */
+    public static int watcherCount() {
+        return ((Host) RuntimeEnvironment.getApplication()).watchers.size();
+    }
+
+    /** The running task of this package, or null when the package runs none. */
+    private ActivityManager.RunningTaskInfo taskOf(String packageName) {
+        for (ActivityManager.RunningTaskInfo task : tasks)
+            if (task.baseActivity.getPackageName().equals(packageName)) return task;
+        return null;
+    }
+
+    /** Hands the task list to the activity manager, front first. */
+    private void publishTasks() {
+        // A copy, so later changes here do not reach a list a caller already holds.
+        shadowOf((ActivityManager) getSystemService(ACTIVITY_SERVICE))
+                .setTasks(new ArrayList<ActivityManager.RunningTaskInfo>(tasks));
+    }
+
+    /** Publishes the task list, then tells every watcher that the front task's activity resumes. */
+    private void resumeFront() throws RemoteException {
+        // The task list is set before the watchers hear of it, so a watcher that asks for running
+        // tasks sees the front activity on top.
+        publishTasks();
+        // With no task left, or without a registered watcher, only the task list changes.
+        if (tasks.isEmpty()) return;
+        int id = tasks.get(0).id;
+        // A copy, since a watcher may unregister while it is told and so change the list.
+        for (IActivityWatcher watcher : new ArrayList<IActivityWatcher>(watchers)) watcher.activityResuming(id);
     }
 
     /** The host's managed dialogs skip onCreate before onPrepareDialog, later prepares and dismissal on removal. */
